Listing recent users always returns every user who has ever opened a session, and fetches the attributes of each one. Callers that only care about recent activity, such as users since the start of the week, have to filter afterwards. We want a way to ask only for users whose last session is at or after a given time. The existing call should keep returning everyone.

Today getRecentUsers asks the server for the recent user names with Sci.GetRecentUsers. It then reads each user's attributes and builds a CSRecentUserData from the user data and new Date(a.lastaccess). The result array is sized to names.count, so every name the server reports ends up in the answer. There is no way to bound the list by time. A caller interested in a window of activity receives the whole history and has to filter it again, even though the method already computes the very Date it would filter on.

The filter belongs here because the last-access time is only known after GetUserAttributes, inside the session call. I add an overload that takes a Date since, where null means no bound. The existing getRecentUsers(context) delegates to it with null, so the adapter and any other caller keep the same results in the same order. Because some users may be dropped, the fixed-size array becomes a List, collected in the server's order and turned into an array at the end. The javadoc of both methods has to say what since means.

I considered stopping the loop at the first user older than since, since the comment promises the most recent first. That would save attribute reads, but it depends on the server's ordering being exact. A plain skip is correct whatever the order, and it costs no more than today's full walk.

The boundary is inclusive: a user is kept when its last session is not before since, so a session at exactly that instant counts. Here is an example. Alice's lastaccess is today and Bob's is a year ago, and since is the first of this month. The present lines return [alice, bob]. The new overload returns [alice], and with null it returns [alice, bob] as before. A test should pin down the inclusive boundary, the empty result when since is in the future, and identical output for the old signature.

@@ -366,17 +366,28 @@
 	/** The users that opened a session, the most recent first, with the time of their last session. */
 	public CSRecentUserData[] getRecentUsers(CSContext context) throws CSException
 	{
+		return getRecentUsers(context, null);
+	}
+
+	/**
+	 * The users whose last session began at or after since (null: all of them), the most recent
+	 * first, with the time of their last session.
+	 */
+	public CSRecentUserData[] getRecentUsers(CSContext context, final Date since) throws CSException
+	{
 		return CSSessionCall.run(context, (h, s) -> {
 			sci_small_string_list_s names = new sci_small_string_list_s();
 			Sci.GetRecentUsers(h, s, names);
-			CSRecentUserData[] out = new CSRecentUserData[names.count];
-			for (int i = 0; i < out.length; i++)
+			List<CSRecentUserData> out = new ArrayList<CSRecentUserData>();
+			for (int i = 0; i < names.count; i++)
 			{
 				sci_user_attr_s a = new sci_user_attr_s();
 				Sci.GetUserAttributes(h, s, names.array[i].str, a);
-				out[i] = new CSRecentUserData(userData(a), new Date(a.lastaccess));
+				Date last = new Date(a.lastaccess);
+				if (since == null || !last.before(since))
+					out.add(new CSRecentUserData(userData(a), last));
 			}
-			return out;
+			return out.toArray(new CSRecentUserData[out.size()]);
 		});
 	}
 
